Color interpolation only works between two colors, and only for ratios that stay inside 0 to 1. Callers that drive a color from scroll offsets or animation fractions often overshoot that range. Today an overshoot produces a wrong color, because a channel runs past 255 or below 0. Transitions through three or more colors, such as a header fading through several shades, have to be chained by hand. I want the existing two-color blend to treat out-of-range or NaN ratios safely. I also want a way to blend across a list of colors, either evenly spaced or at given positions.

Today `blendColors` takes each of the four ARGB channels of `fromColor` and `toColor` and computes `start + (end - start) * ratio`. It casts the result to int and hands the four values to `Color.argb`. Nothing limits `ratio`. The comment only says what 0, 1 and 0.5 give, so the method is correct inside that range and undefined outside it. Values outside the range are easy to get. An offset divided by a height, or an overshooting interpolator, gives a ratio like 1.2 or -0.1 without the caller doing anything unusual.

The damage is worse than a slightly wrong shade. `Color.argb` packs the channels with shifts and probably does no masking, so an out-of-range channel bleeds into its neighbour. Take ratio 1.5 from opaque black 0xFF000000 to opaque red 0xFFFF0000. Red becomes (int)(0 + 255 * 1.5) = 382, which is 0x17E. Shifted into place it sets a bit inside the alpha byte and leaves 0x7E in the red byte, so the result is 0xFF7E0000. That is a dark red at 126 instead of the full red the caller was heading towards. At ratio -0.5 red becomes -127. Its sign bits smear across the whole upper half of the int, and the result is 0xFF810000, a red of 129, even though the caller is moving away from red. NaN goes through the int cast as 0 in every channel, so the method returns fully transparent black, which matches neither input.

The fix for the two-color case is to clamp the ratio to [0, 1] before any channel is computed. Then ratio 1.5 gives exactly `toColor` (0xFFFF0000 in the example), -0.5 gives `fromColor`, and NaN also gives `fromColor`. I treat NaN explicitly because `Math.min`/`Math.max` would pass it straight through. A small private `clampRatio` does this: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. I put the helper at the top of the class so the two-color method and the new stop-based methods share it. Inside [0, 1] nothing changes. The same arithmetic and truncation apply, so ratio 0.5 from red 0 to red 255 still gives 127, as the comment promises. I extend that comment to state the clamping, because the current text only describes the endpoints.

I considered clamping each channel after interpolation instead. It would stop the bleeding, but it gives odd results when only some channels overshoot, and it still leaves NaN producing transparent black. Clamping the ratio is simpler and matches what the endpoints already mean: past the end you have arrived at the end color.

For more than two colors, I add `blendColorStops(float ratio, int... colors)`, which spaces the colors evenly along [0, 1]. With n colors there are n - 1 segments. The clamped ratio is scaled by the segment count. The integer part picks the segment, and the fractional part is the local ratio passed to `blendColors`. For example, with three colors and ratio 0.75, the scaled value is 1.5. That selects the segment between the second and third colors and blends them at 0.5. At ratio exactly 1 the index equals the segment count, which has no following color, so that case returns the last color directly rather than reading past the array. A single color is returned as is, and a null or empty array is rejected with an `IllegalArgumentException`, since there is nothing sensible to return.

Even spacing is not always what a design wants, so a second overload takes a parallel `float[] positions`. It checks that the positions array exists and matches the colors in length, and that the positions are ascending. Then it clamps the ratio. A ratio at or before the first position gives the first color, and one past the last position gives the last color. Between stops it finds the first position that is at least the ratio and blends the two neighbouring colors by the fraction of the span covered.

The divide in that overload deserves care, because two equal positions would make the span zero. The loop itself rules that out. Before the loop the method returns if the ratio is at or below `positions[0]`. Each later iteration is reached only when the ratio exceeded the previous position. So whenever `ratio <= positions[i]` holds, `positions[i]` is strictly greater than `positions[i - 1]`. Equal positions therefore act as a hard step rather than a division by zero. The local fraction then lies in (0, 1], so `blendColors` never sees an out-of-range value from this path either. Positions outside [0, 1] are not rejected. Because the ratio is clamped, a stop placed beyond 1 is simply never fully reached. I note that in the method's comment rather than adding another rule.

I keep the new methods as overloads with a distinct name instead of overloading `blendColors` with varargs. `blendColors(float, int, int)` would win overload resolution anyway. Still, a separate name keeps existing calls unambiguous to read, and it makes clear that the stop-based methods have different validation and exceptions. The existing signature, name and return type of `blendColors` stay as they are, so current callers compile unchanged. The header comment of the file is updated to say that colors can be interpolated between two or more ARGB colors.

Tests should pin down several things. Ratios 0, 1 and 0.5 give the same values as now. Ratio 1.5 from 0xFF000000 to 0xFFFF0000 now gives 0xFFFF0000 instead of 0xFF7E0000. Ratio -0.5 gives 0xFF000000, and NaN gives `fromColor`. For even stops, a single color comes back unchanged, and ratio 1 returns the last color. Three colors at 0.5 return the middle one exactly, and 0.75 matches a direct two-color blend at 0.5 of the last two. For positioned stops, test length mismatch, descending positions and an empty color array for the exception. Also test duplicate positions to show the step without a crash, and ratios before the first and after the last position.

@@ -1,7 +1,7 @@
 /*
  * Resolves color and drawable resources across API levels and builds simple solid backgrounds: a
- * filled oval, a rounded rectangle, and a color interpolated between two ARGB colors. On M and
- * later, the two-argument resource getters are called with a null theme; older devices use the
+ * filled oval, a rounded rectangle, and colors interpolated between two or more ARGB colors. On M
+ * and later, the two-argument resource getters are called with a null theme; older devices use the
  * single-argument forms.
  */
 package com.evrovan.groupwenwen.util;
@@ -18,6 +18,16 @@
 import com.evrovan.groupwenwen.TinkerApplicationLike;
 
 public class ColorUtil {
+    /**
+     * Limits an interpolation ratio to [0, 1]. NaN is treated as 0 so it yields the start color.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     /**
      * Uses the view's own context for the lookup, so the view must be non-null.
      */
@@ -72,9 +82,12 @@
     }
     /**
      * Interpolates each ARGB channel linearly and truncates toward zero. Ratio 0 gives fromColor
-     * and 1 gives toColor; ratio 0.5 from red 0 to red 255 gives 127.5, cast to 127.
+     * and 1 gives toColor; ratio 0.5 from red 0 to red 255 gives 127.5, cast to 127. The ratio is
+     * clamped to [0, 1] first, so values outside that range return the nearer end color and NaN
+     * returns fromColor.
      */
     public static int blendColors(float ratio, int fromColor, int toColor){
+        ratio = clampRatio(ratio);
         int redStart = Color.red(fromColor);
         int greenStart = Color.green(fromColor);
         int blueStart = Color.blue(fromColor);
@@ -92,4 +105,59 @@
 
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Interpolates across any number of colors spaced evenly along [0, 1]. With colors a, b, c,
+     * ratio 0 gives a, 0.5 gives b and 1 gives c; between stops the two neighbours are blended as
+     * in blendColors. A single color is returned as is.
+     */
+    public static int blendColorStops(float ratio, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        ratio = clampRatio(ratio);
+        int segments = colors.length - 1;
+        float scaled = ratio * segments;
+        int index = (int) scaled;
+        if (index >= segments) {
+            return colors[segments];
+        }
+        return blendColors(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    /**
+     * Interpolates across colors placed at the given ascending positions, one per color. A ratio
+     * at or before the first position gives the first color and one after the last gives the last
+     * color. Equal positions make a hard step. The ratio is clamped to [0, 1], so stops placed
+     * beyond that range are never fully reached.
+     */
+    public static int blendColorStops(float ratio, int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must be in ascending order");
+            }
+        }
+        ratio = clampRatio(ratio);
+        if (ratio <= positions[0]) {
+            return colors[0];
+        }
+        int last = positions.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (ratio <= positions[i]) {
+                // ratio > positions[i - 1] here, so the span is never zero.
+                float span = positions[i] - positions[i - 1];
+                return blendColors((ratio - positions[i - 1]) / span, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
+    }
 }
